Decoding and skipping pixels in the 16-bit delta RGB decoder each spell out the full rule for reading a channel difference and adding it to the running total, once per byte order. That makes four copies that must agree. If one drifts, colours after a skipped stretch of a row go wrong while fully decoded rows still look right. Rework the decoder so that this rule, and the reduction of a total to eight bits, are each stated once. Pixel output, both byte orders, wrap-around and construction must stay exactly as they are.

The decoder keeps one running 16-bit total per channel, and every pixel contributes three differences to those totals. Two methods do that work. In decodeSegment the totals are advanced and then turned into an ARGB int; in onSegment they are only advanced, because the pixels are passed over without output. The arithmetic on the totals is meant to be identical in both, and at present it is, but only because the same text stands in both places.

Counting the copies shows the weight of it. Each method has a little-endian branch and a big-endian branch, and each branch assembles three channels from two bytes apiece. That is twelve hand-written expressions with offsets from 0 to 5, where a swapped index still compiles and still yields a plausible number. The masked additions after the branches are then written out twice more.

What worries me is the way a mistake would show. The totals are cumulative, so one wrong difference in onSegment shifts every later pixel of that row. A picture decoded in full never depends on that loop, so it would look fine, and only a row with a skipped part would come out in the wrong colours. A fault that appears in one access pattern and not in another is slow to trace back to a byte index.

The two branches differ in just one thing: which byte of a pair is the high one. Little-endian takes it from the second position and big-endian from the first. The channel starts, at offset, offset + 2 and offset + 4, are the same in both. So the byte order does not need to be a flag that selects between two blocks of code; it can be a pair of small positions worked out when the decoder is built.

I therefore replace the boolean field with highByte and lowByte. The constructor still compares the byte order with 0x4949 and nothing else, so any other value still means big-endian, as the field comment promises today. For 0x4949 the positions are 1 and 0, otherwise 0 and 1. The constructor's parameters are untouched, which matters because ColorDataConverterBase builds this decoder with five arguments and takes the last one from tagSet.sampleFormat.

With that in place, one private method, addDelta, can take a total, the buffer and the position of a channel, and return the advanced total. It reads the high byte, then the low byte, joins them, adds and masks with 0xFFFF. Both loops call it three times per pixel. The reads also happen in the same sequence as now, since both existing branches fetch the high byte of each channel before the low one.

I consider having addDelta update the fields directly, which would shorten the loops further. I prefer to return a value and keep the local totals accR, accG and accB. If a buffer read throws in the middle of a segment today, the locals are lost and the fields have not yet moved. Writing to the fields at every pixel would leave them half advanced in that case, a difference that nobody asks for.

Another route the code suggests is to let onSegment run the decoding loop with no target array. That would also remove the duplication, but it puts a test for a missing target inside the loop that produces pixels, and it makes skipping pay for scaling that it throws away. Sharing the step rather than the loop keeps skipping cheap and leaves each method readable by itself.

The reduction to eight bits has the same shape on a smaller scale: a rounding line and a clamp for each of three channels, all alike. I move that into toEightBits, with the factor 1 / 257f as a constant. The expression passed to TypeUtils.round stays a float product plus 0.5f, and the clamp still only cuts values above 0xFF. I do not touch the extra half, even though it deserves a thought one day, because altering it would alter pixels.

A worked case in little-endian order: the red total is 0 and the red bytes are 0x34 then 0x12. The present branch takes offset + 1 as the high byte and gets 0x1234. Under the new lines highByte is 1 and lowByte is 0, so addDelta reads 0x12, then 0x34, and returns 0x1234 as well. That is 4660, and in both versions the value handed to the rounding is about 18.63.

Wrapping is the second case worth checking. With a total of 0xFFF0 and a difference of 0x0020 the plain sum is 0x10010, and the mask leaves 0x0010 both now and afterwards. At the top of the range, a total of 0xFFFF scales to about 255, so about 255.5 goes into the rounding; should that give 256, the clamp returns 255 just as the three separate checks do today.

The step between pixels must not be confused with the six bytes that are read. It is bytesPerPixel, which the constructor derives from its first argument divided by 8, so a 64-bit pixel advances by eight bytes and its last two are ignored. Both loops keep that step, and the comment that explains it stays beside the three calls. Alpha is likewise still a fixed 0xFF.

On speed I claim little. The present loops test the byte order at every pixel, and that test disappears; in return there are small private calls and two final fields to read. Methods this short are probably inlined in a hot loop, but I have no measurement, and the reason for the work is that the rule has one home. The header comment should say so, since it already describes how the two methods cooperate across a row.

A test should pin the agreement between the methods rather than the helpers. Decoding a row in one piece, and skipping its first pixels before decoding the rest, must give the same ints for the shared pixels, in both byte orders. For instance, two skipped big-endian red differences of 0x0100 followed by a decoded 0x0001 must scale a total of 0x0201. I would add a row that wraps past 0xFFFF, a row that reaches 0xFFFF exactly, and one with eight-byte pixels.

@@ -4,7 +4,8 @@
  * chosen at construction. It is added modulo 65536 to a running total kept in a field, and the
  * total is scaled to 0..255. onRowStart zeroes the totals, onSegment advances them over pixels
  * without output, and decodeSegment writes back its totals, so later segments of the same row
- * continue from the right values.
+ * continue from the right values. Both methods move the totals forward through addDelta, so skipped
+ * and decoded pixels always follow the same rule.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -14,11 +15,18 @@
 
 public class DeltaRgb16IntDecoder extends BitPackedRowReader {
 
+    /**
+     * Scales 16-bit channel values down to 8 bits.
+     */
+    private static final float SCALE_TO_EIGHT_BITS = 1 / 257f;
+
     private final int bytesPerPixel;
     /**
-     * Fixed once from the byte order mark; any value other than 0x4949 is read as big-endian.
+     * Positions of the high and the low byte inside a two-byte channel. Fixed once from the byte
+     * order mark; any value other than 0x4949 is read as big-endian.
      */
-    private final boolean littleEndian;
+    private final int highByte;
+    private final int lowByte;
 
     /**
      * Running 16-bit totals per channel, kept in 0..0xFFFF by the mask applied after each
@@ -34,7 +42,9 @@
         bytesPerPixel = bitsPerChannel / 8;
 
         // 0x4949 is the "II" (little-endian) byte order mark
-        littleEndian = (byteOrder == 0x4949);
+        boolean littleEndian = (byteOrder == 0x4949);
+        highByte = littleEndian ? 1 : 0;
+        lowByte = littleEndian ? 0 : 1;
     }
 
     @Override
@@ -45,47 +55,15 @@
         int accB = this.accBlue;
         int pixelSize = this.bytesPerPixel;
 
-        boolean little = littleEndian;
-
-        // scales 16-bit channel values down to 8 bits
-        float delta = 1 / 257f;
-
         for (int _j = 0; _j < pixelsCount; _j++) {
-            int deltaR, deltaG, deltaB;
             // Three two-byte channels are read from offset, which is six bytes; the step to the
             // next pixel is bytesPerPixel.
-            if (little) {
-                // Little-endian puts the low byte first: bytes 0x34 0x12 give 0x1234.
-                deltaR = ((imageDataBuffer.byteAt(offset + 1) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset) & 0XFF);
-                deltaG = ((imageDataBuffer.byteAt(offset + 3) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 2) & 0XFF);
-                deltaB = ((imageDataBuffer.byteAt(offset + 5) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 4) & 0XFF);
-            }
-            else {
-                deltaR = ((imageDataBuffer.byteAt(offset) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 1) & 0XFF);
-                deltaG = ((imageDataBuffer.byteAt(offset + 2) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 3) & 0XFF);
-                deltaB = ((imageDataBuffer.byteAt(offset + 4) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 5) & 0XFF);
-            }
-
-            // Wraps like 16-bit unsigned addition: 0xFFF0 plus 0x0020 gives 0x0010.
-            accR = (accR + deltaR) & 0xFFFF;
-            accG = (accG + deltaG) & 0xFFFF;
-            accB = (accB + deltaB) & 0xFFFF;
-
-            // 65535 / 257 is exactly 255, so adding 0.5 before rounding can push the top value
-            // past 255; the checks below clamp it back.
-            int red = TypeUtils.round(accR * delta + 0.5f);
-            int green = TypeUtils.round(accG * delta + 0.5f);
-            int blue = TypeUtils.round(accB * delta + 0.5f);
-
-            if (red > 0xFF)
-                red = 0xFF;
-            if (green > 0xFF)
-                green = 0xFF;
-            if (blue > 0xFF)
-                blue = 0xFF;
+            accR = addDelta(accR, imageDataBuffer, offset);
+            accG = addDelta(accG, imageDataBuffer, offset + 2);
+            accB = addDelta(accB, imageDataBuffer, offset + 4);
 
             // Alpha is fixed at 0xFF because only three channels are read.
-            final int rgb = 0xFF_00_00_00 | red << 16 | green << 8 | blue;
+            final int rgb = 0xFF_00_00_00 | toEightBits(accR) << 16 | toEightBits(accG) << 8 | toEightBits(accB);
             intTarget[targetIndex[0]++] = rgb;
             offset += pixelSize;
         }
@@ -99,27 +77,14 @@
     @Override
     protected void onSegment(ByteBuffer2 imageDataBuffer, int offset, int segmentOffset, int pixelsCount) {
 
-        boolean little = littleEndian;
         int accR = this.accRed;
         int accG = this.accGreen;
         int accB = this.accBlue;
 
         for (int _j = 0; _j < pixelsCount; _j++) {
-            int deltaR, deltaG, deltaB;
-            if (little) {
-                deltaR = ((imageDataBuffer.byteAt(offset + 1) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset) & 0XFF);
-                deltaG = ((imageDataBuffer.byteAt(offset + 3) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 2) & 0XFF);
-                deltaB = ((imageDataBuffer.byteAt(offset + 5) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 4) & 0XFF);
-            }
-            else {
-                deltaR = ((imageDataBuffer.byteAt(offset) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 1) & 0XFF);
-                deltaG = ((imageDataBuffer.byteAt(offset + 2) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 3) & 0XFF);
-                deltaB = ((imageDataBuffer.byteAt(offset + 4) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 5) & 0XFF);
-            }
-
-            accR = (accR + deltaR) & 0xFFFF;
-            accG = (accG + deltaG) & 0xFFFF;
-            accB = (accB + deltaB) & 0xFFFF;
+            accR = addDelta(accR, imageDataBuffer, offset);
+            accG = addDelta(accG, imageDataBuffer, offset + 2);
+            accB = addDelta(accB, imageDataBuffer, offset + 4);
 
             offset += this.bytesPerPixel;
         }
@@ -136,4 +101,25 @@
         accBlue = 0;
     }
 
+    /**
+     * Reads the two-byte delta at position and returns the total advanced by it. The sum wraps
+     * like 16-bit unsigned addition: 0xFFF0 plus 0x0020 gives 0x0010.
+     */
+    private int addDelta(int total, ByteBuffer2 imageDataBuffer, int position) {
+        // Little-endian puts the low byte first: bytes 0x34 0x12 give 0x1234.
+        int high = imageDataBuffer.byteAt(position + highByte) & 0xFF;
+        int low = imageDataBuffer.byteAt(position + lowByte) & 0xFF;
+        return (total + (high << 8 | low)) & 0xFFFF;
+    }
+
+    /**
+     * Scales a 16-bit total to 0..255.
+     */
+    private static int toEightBits(int total) {
+        // 65535 / 257 is exactly 255, so adding 0.5 before rounding can push the top value
+        // past 255; the check below clamps it back.
+        int value = TypeUtils.round(total * SCALE_TO_EIGHT_BITS + 0.5f);
+        return value > 0xFF ? 0xFF : value;
+    }
+
 }
